When sign-in fails because the ID token does not validate, we show a short toast telling the user to set the device time correctly and close the app's task at once. The message is gone in seconds, and the user has to find the date settings alone. Please keep that message on screen until the user answers it, and let them go straight to the system date settings from there, or decline. Either answer ends the task as today. Rotating the device must not lose the question or repeat the token exchange. Other sign-in failures should behave exactly as now.

The catch block already singles out one failure from all the rest. When the exception is an AuthorizationException whose code equals ID_TOKEN_VALIDATION_ERROR, it shows please_set_time_correctly; anything else gets something_went_wrong. Both are long toasts, and both are followed by finishAndRemoveTask. So the one failure the user can repair is handled just like the ones they cannot: a few seconds of text over a task that is already disappearing.

What is missing is time to read the message and a way to act on it. Android has a public settings action for date and time, so the instruction can lead directly to the screen it talks about. Opening that screen unasked right after the toast would need less code, but it would throw the user out of the sign-in with hardly a word of explanation. I prefer a dialog carrying the existing message, with one button that opens the settings and one that declines.

For the wording I stay with what is there. The message resource exists already, and the platform supplies translated OK and Cancel labels, so no new strings are needed. A label naming the settings screen would be a little clearer, but it would need a resource in every language the app supports, and OK beneath a request to set the time reads naturally enough. AlertDialog from appcompat suits the class, since the imports already take AppCompatActivity from the same package.

The closing call has to move. At present finishAndRemoveTask runs after either message, and if it stayed there it would tear down the window under the dialog the moment it opened. It therefore belongs to the generic branch only, while the dialog ends the task once it is answered. There are three ways out: the positive button, the negative button, and cancelling with back or a tap outside. Each must reach finishAndRemoveTask, otherwise the user is left on an activity with nothing on it.

Opening the settings has a trap of its own. If the date screen were started in this task and the activity then removed that task, the settings could vanish along with it. Starting it with FLAG_ACTIVITY_NEW_TASK keeps it apart, so the removal takes only our own task. The platform also does not promise that every device has an activity for this action, so I catch ActivityNotFoundException, print it as the existing catch does, and still finish. By then the user has read the message, so repeating it adds little.

A dialog that waits also brings recreation into play, which hardly mattered for a toast. onCreate calls handleAuth unconditionally, so a rotation with the question open would send the same authorization code again. Such codes are normally good for one use, so the second attempt would probably fail with the generic error and hide the helpful message. I record in the instance state whether the dialog is showing, and a recreated activity that finds this set shows the dialog again instead of calling handleAuth. If nothing was showing, handleAuth runs as it does now.

The old dialog must also go when its activity is destroyed, or its window leaks. Dismissing it in onDestroy is safe because dismiss does not trigger the cancel listener; hanging finishAndRemoveTask on a dismiss listener instead would make every rotation end the task. The state is saved before onDestroy, so the flag is already stored when the dialog goes away.

One more case concerns timing. The exchange may return after the user has backed out, and showing a dialog on a finishing or destroyed activity can throw a bad window token error. In that situation I keep the present behaviour: the time message as a long toast, then finishAndRemoveTask. The result is no worse than today.

Take an AuthorizationException with the ID_TOKEN_VALIDATION_ERROR code on a live activity. Under the present lines the user gets the toast and the task is removed immediately. Under the new ones the same text stays up; OK opens the date settings in a separate task and Cancel simply closes. Now take one with the NETWORK_ERROR code: the condition is false both before and after, so something_went_wrong appears as a toast and the task ends, with no dialog at all. Auth.kt builds an intent for RedirectReceiverActivity by class, and that needs no change.

A test should make the exchange fail with the validation error and check that the dialog shows while the activity is not yet finishing. It should then check that OK starts ACTION_DATE_SETTINGS with the new-task flag and finishes, and that Cancel and back finish without starting anything. Recreating the activity with the dialog open should show it again while the token request count stays at one. A different error code should still give the generic toast and finish straight away. The user still has to sign in again after correcting the clock, and I leave that as it is.

@@ -2,14 +2,19 @@
  * Handles a redirect URI whose action query parameter selects what happens. For auth, the code and
  * scope parameters are exchanged for tokens through AuthService inside lifecycleScope. The
  * response is saved to AppPreference and MainActivity is started in a cleared task, while any
- * failure shows a toast and ends the task. Every other action goes straight to MainActivity. A
+ * failure shows a toast and ends the task. An ID token validation failure instead asks in a dialog
+ * whether to open the date settings, and the task ends once that is answered. Every other action
+ * goes straight to MainActivity. A
  * missing or non-hierarchical URI leaves the activity open with nothing started.
  */
 package ir.tordarex.tsp.ui.components.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,11 +35,29 @@
     @Inject
     lateinit var auth: AuthService
 
+    private var clockDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Hilt injects appPreference and auth during super.onCreate, so handleAuth must run after
         // it.
-        handleAuth()
+        if (savedInstanceState?.getBoolean(KEY_CLOCK_DIALOG_SHOWN) == true) {
+            // The exchange has already failed, so only the question is shown again.
+            showClockDialog()
+        } else {
+            handleAuth()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOCK_DIALOG_SHOWN, clockDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so a rotation keeps the task.
+        clockDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun handleAuth() {
@@ -69,20 +92,16 @@
                             // Only an ID token validation failure gets the message asking the user
                             // to set the device time; every other error gets the generic one.
                             if (e is AuthorizationException && e.code == AuthorizationException.GeneralErrors.ID_TOKEN_VALIDATION_ERROR.code) {
-                                Toast.makeText(
-                                    applicationContext,
-                                    getString(R.string.please_set_time_correctly),
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                showClockDialog()
                             } else {
                                 Toast.makeText(
                                     applicationContext,
                                     R.string.something_went_wrong,
                                     Toast.LENGTH_LONG
                                 ).show()
+                                // The clock dialog removes the task itself, once it is answered.
+                                finishAndRemoveTask()
                             }
-                            // Closes this activity and removes its task after either message.
-                            finishAndRemoveTask()
                         }
                     }
 
@@ -104,4 +123,33 @@
         intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
     }
+
+    private fun showClockDialog() {
+        // A dialog needs a live window, so a closing activity falls back to a toast.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, R.string.please_set_time_correctly, Toast.LENGTH_LONG).show()
+            finishAndRemoveTask()
+            return
+        }
+        clockDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.please_set_time_correctly)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openDateSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finishAndRemoveTask() }
+            .setOnCancelListener { finishAndRemoveTask() }
+            .show()
+    }
+
+    private fun openDateSettings() {
+        try {
+            // finishAndRemoveTask takes this task away, so the settings need one of their own.
+            startActivity(Intent(Settings.ACTION_DATE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+        finishAndRemoveTask()
+    }
+
+    private companion object {
+        const val KEY_CLOCK_DIALOG_SHOWN = "clock_dialog_shown"
+    }
 }
